The wallet settings screen always shows the "forget payment password" row, even for a user who has never set a pay password. For such a user the row leads to a recovery flow for something that does not exist, while the password row above it already reads as "set pay password". The forget row should appear only when a pay password exists, and it should follow the pay-password events this screen already receives. A user who sets a password from here then sees the row appear at once, and a reset hides it again.

The screen's state hangs on one value, the isPayPwd flag of the WalletBean it receives, compared against "1". That flag is checked in three places today. refresh uses it to switch the password row's label to the "set pay password" text when no password exists. The change-password tap hands "1".equals(walletBean.getIsPayPwd()) to the next screen. The EventBus handler stores a new flag and sets the label again. The forget-password row is bound in initViews, given the click listener, and never looked at again, so it shows no matter what the flag says.

That is the gap. With isPayPwd at "0", the label says "set pay password" and the change screen is told no password exists, yet the row below still offers to recover a forgotten one. The three rows tell the user two different stories. The fix is to make the forget row's visibility follow the same flag as everything else.

Before adding a fourth copy of the comparison, I want one definition of "has a pay password". I will add a small private hasPayPassword() that returns "1".equals(walletBean.getIsPayPwd()). refresh, the change-row tap, the event handler and the new visibility logic all go through it. The change-row tap keeps exactly the same meaning, because it already used that expression. refresh's condition becomes !hasPayPassword(), which is the same test as before.

The visibility itself goes in a second helper, updateForgetRow(). It sets forgetPaymentPasswordRl to View.VISIBLE when hasPayPassword() is true and to View.GONE otherwise. I pick GONE over INVISIBLE so the row gives up its space in the list. An empty gap where a menu row used to be looks broken. View is already imported for the click listener, so no import is needed.

The other obvious route would be to leave the row visible and check the flag in the onClick forget case, perhaps sending the user to the change screen instead. That keeps a row on screen whose label promises something it cannot do, and it hides the state behind a tap. Hiding the row says the same thing up front. Once the row is GONE it gets no clicks, so the onClick forget case can stay as it is.

refresh is the natural place for the first pass, since initViews ends with it and onCreate sets walletBean before initViews runs. refresh keeps its label rule exactly. It only replaces the label when there is no password and leaves the layout text otherwise. Then it calls updateForgetRow(). The comment in initViews says refresh runs only after setPwdTv is bound because it writes to that view. refresh now writes to forgetPaymentPasswordRl too, and that row is bound a few lines earlier, so I update the comment to name both views.

The event handler has to do the same on every PayPasswordEvent. Otherwise setting a password from the change screen would flip the label to "fix pay password" but leave the forget row hidden until the screen is reopened. The handler already writes the new flag into walletBean before it touches the label. I keep that order, have the label read hasPayPassword(), and then call updateForgetRow(). Because both read the bean, the label and the row cannot disagree.

There is one small side effect in the handler. Today it calls hasPassWord.getIsPayPwd().equals("1"), which would throw if an event carried a null flag. Reading through hasPayPassword() treats null as "no password": the label gets the "set pay password" text and the row is hidden. That matches how refresh already treats a null flag on the bean, so the two paths now agree. For any non-null flag the label comes out exactly as before.

Take a first example. The bean arrives with isPayPwd "0". At present, refresh sets the label to the "set pay password" string, the forget row is visible, and the change tap passes false. With the change, the label and the change tap are the same, and the forget row is GONE. If a PayPasswordEvent with "1" then arrives, the present code sets the label to the "fix pay password" string and the row, visible all along, stays visible. The new code sets the same label and turns the row from GONE to VISIBLE.

In the second example the bean arrives with isPayPwd "1". Both before and after, refresh leaves the label at the layout text and the change tap passes true, and the row is visible in both versions. An event with "0", say after a reset, now hides the row along with switching the label to "set pay password". At present only the label changes.

The file header and the class Javadoc both say which parts of the screen the flag drives and which parts the events keep in step. Both lists leave out the forget row, so I extend them. The header's sentence about each event updating the bean "as well as the label" gains the row. The public start signature and the "data" extra stay as they are, so WalletActivity's call still works, and the test that reaches this screen through Screens.next still gets the same activity.

A test should pin three things down. With isPayPwd "0" in the started bean, the forget row is GONE and the label shows the "set pay password" text. With "1", the row is VISIBLE. After posting a PayPasswordEvent on the default EventBus, both the row's visibility and the label follow the new value, in both directions. It is also worth asserting that a tap on the change row after an event passes the updated flag, since that path now goes through hasPayPassword() as well.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet settings for the WalletBean passed to start, and sends taps on three rows to the
  * withdraw-account, change-password and forget-password screens. The bean's isPayPwd flag,
- * compared against "1", decides both the password row's label and the boolean handed to the change
- * screen. The EventBus subscription lasts from onCreate to onDestroy. Each event updates the bean
- * as well as the label, so a later tap on the change row sees the new flag.
+ * compared against "1", decides the password row's label, the boolean handed to the change screen
+ * and whether the forget-password row is shown at all. The EventBus subscription lasts from
+ * onCreate to onDestroy. Each event updates the bean as well as the label and the forget row, so a
+ * later tap on the change row sees the new flag.
  */
 package com.melvira.dealer.activity.wallet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wallet settings menu. It opens the withdraw-account, change-password and forget-password
- * screens, and keeps the pay-password label in step with PayPasswordEvents.
+ * screens, and keeps the pay-password label and the forget-password row in step with
+ * PayPasswordEvents. The forget-password row is hidden while no pay password exists.
  */
 public class WalletManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,16 +80,35 @@
 
         setPwdTv = (TextView) findViewById(R.id.tv_set_pwd);
 
-        // refresh runs only after setPwdTv is bound, since it writes to that view.
+        // refresh runs only after setPwdTv and forgetPaymentPasswordRl are bound, since it writes
+        // to both views.
         refresh();
     }
 
     private void refresh() {
         // Only the no-password case changes the text here; when the flag is "1", the label keeps
         // the text from the layout.
-        if (!"1".equals(walletBean.getIsPayPwd())) {
+        if (!hasPayPassword()) {
             setPwdTv.setText(getString(R.string.setting_pay_pwd));
         }
+
+        updateForgetRow();
+    }
+
+    /**
+     * True when the bean says a pay password already exists, that is when isPayPwd is "1".
+     */
+    private boolean hasPayPassword() {
+        return "1".equals(walletBean.getIsPayPwd());
+    }
+
+    /**
+     * Shows the forget-password row only when there is a pay password to forget. Without one, the
+     * change row (labelled as setting the password) is the only way forward, and the row takes up
+     * no space.
+     */
+    private void updateForgetRow() {
+        forgetPaymentPasswordRl.setVisibility(hasPayPassword() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +121,7 @@
             case R.id.change_payment_password_rl:
                 // Passes true only when isPayPwd is "1", so the change screen learns whether a pay
                 // password already exists.
-                ChangePaymentPasswordActivity.start(this, "1".equals(walletBean.getIsPayPwd()));
+                ChangePaymentPasswordActivity.start(this, hasPayPassword());
                 break;
             case R.id.forget_payment_password_rl:
                 ForgetPaymentPasswordActivity.start(this, walletBean.getMobile());
@@ -122,7 +143,11 @@
         walletBean.setIsPayPwd(hasPassWord.getIsPayPwd());
 
         // Unlike refresh, this sets the label in both cases, so the label can switch from either
-        // state to the other.
-        setPwdTv.setText(hasPassWord.getIsPayPwd().equals("1") ? getString(R.string.fix_pay_pwd) :getString(R.string.setting_pay_pwd));
+        // state to the other. It reads the bean, which now holds the event's flag.
+        setPwdTv.setText(hasPayPassword() ? getString(R.string.fix_pay_pwd) :getString(R.string.setting_pay_pwd));
+
+        // The forget row follows the same flag, so it appears as soon as a password is set and
+        // disappears again if the flag goes back.
+        updateForgetRow();
     }
 }
